parseData misbehaves on bad input. A null params makes it throw a NullPointerException out of the method. Data that is not a candle entity is parsed as an empty entity, but by whatever parser the previous call left behind and with the new parameters. On the very first call there is no parser at all, and a NullPointerException escapes. If that empty-data fallback itself fails, the exception also escapes. The outcome should be that a null params is ignored and the existing chart kept. Wrong-type or null data should give an empty chart built by the parser that belongs to the new chart type. No failure in the fallback should leave the method.

Today parseData logs `params.getChartType()` on its first line, before it takes the write lock and before it enters the try. A null params therefore throws a NullPointerException straight out of the method. Only the synchronized monitor is released on the way out. The state is left untouched, but the caller gets an exception it has no reason to expect. This handler is created by GLRenderer, so parseData is probably driven from the rendering side, where an escaping runtime exception is the last thing I want.

The second problem is the order inside the try. `chartParams = params` runs first, then the `instanceof KLineCandleEntity` check throws an IllegalArgumentException, and only after that would the parser rules run. A rejected entity therefore skips parser selection entirely. The catch then parses an empty KLineCandleEntity with whatever dataParser the previous call left, and pairs it with the new params. The javadoc spells out the first half of that ("chartParams is replaced before the input type is checked"), and the catch says "by the same parser". The result can be a processedData built by one parser while chartParams describes a different chart type. drawGraph picks its bitmap slots purely from chartParams, and its candle step from chartParams together with the base layer, so it then renders that group under the wrong layout.

Take a DAY_K chart on exchange type A that has already been parsed, so dataParser is an AStockCandleDataParser. Then parseData(null, params) arrives with a HUGUTONG chart type. Today chartParams becomes the HUGUTONG params and the IllegalArgumentException is thrown. The catch stores AStockCandleDataParser's parse of an empty entity, and the next static draw uses slots 31 and 41 for a group that HugutongDataParser never produced. After the change, the rules run for the HUGUTONG params and select HugutongDataParser. The null data is replaced by an empty entity, and that parser builds processedData. Parameters and data then agree.

The first call is worse. Say the call is parseData with some non-candle entity and exchange type A, DAY_K params. dataParser is still null, so the catch's `dataParser.parseData(dataChunk, params)` throws a NullPointerException from inside the catch block. The finally unlocks the write lock, but the exception escapes and processedData stays null. With the change, the A rule selects AStockCandleDataParser and an empty entity is parsed. draw then has a valid, empty DAY_K group to show instead of returning false.

The third gap is in the fallback itself. If the parser cannot handle even the empty entity, that second parseData call in the catch is unguarded. The exception leaves the method, and processedData keeps whatever it held before. That may be a group from an earlier, different chart type sitting next to the new chartParams. I want that failure caught and logged like the first one, and processedData set to null. draw already treats null as "nothing parsed" and returns false. hold and unhold already fall into their catch and return false when processedData is null, so nothing new can break there.

My fix for the wrong-type data is to stop throwing for it at all. The try still sets chartParams first and then runs the parser rules, which I leave exactly as they are, including the override order and the reuse of the previous parser when no rule matches. Just before the parse, I choose the entity to parse. It is the given data when it is a KLineCandleEntity. Otherwise it is a fresh empty KLineCandleEntity, and that case is logged as an error. The outcome for wrong-type data stays what the code already aimed for, an empty chart. The difference is that it now comes from the parser that matches the stored parameters.

I considered the other reading that the present comment suggests: reject wrong-type data outright and keep both the old chartParams and the old processedData. That would make a chart-type switch with bad data silently keep showing the old chart. It would also contradict the recovery that both parseData and draw already perform, which is to fall back to an empty entity rather than to stale data. Rethrowing to the caller is also ruled out, for the same reason as the null params case.

For null params I return before anything else, with an error log that includes the data. Parser, chartParams and processedData all keep their values, so draw keeps drawing the previous result with the parameters it was built for. The guard has to come before the two info logs, because the first of them dereferences params. Putting the guard there also means I do not take the write lock for a call that changes nothing.

The catch needs two changes. It only attempts the empty-entity fallback when dataParser is non-null. With the wrong-type path gone, a null parser in the catch can only happen when something failed before any parser was ever chosen. At that point processedData is necessarily still null, because a non-null processedData implies that some parser was set. Setting it to null there is just explicit. The fallback parse gets its own try and catch: it logs the fallback failure, prints its stack trace, and sets processedData to null. The original exception is still printed at the end of the catch, as before.

I also want to record what does not change. The "Returning here" path for a null dataParser still leaves processedData as it is, and by the reasoning above processedData is null in that case anyway. chartParams is still replaced before the rules run, so a valid call behaves exactly as it does now: same parser, same arguments to parser.parseData, same logs. The draw recovery path still rebuilds from an empty entity with dataParser and chartParams. Those two are now always set by the same successful selection, so that recovery also produces a consistent pairing.

Three comments become false and need correcting. The class header should say that parseData ignores null parameters and picks a parser even for data of the wrong type. The processedData field note should mention that parseData can set it back to null. The parseData javadoc needs rewriting: it currently describes the IllegalArgumentException for a non-KLineCandleEntity, which no longer exists, and it should state that an exception from the fallback parse is now caught too. I add a short comment at the point where the entity is chosen, explaining why the parser chosen for params handles it.

One edge worth naming is data that is null rather than some other entity type. `instanceof` is false for null, so null takes the same empty-entity path, and the comments say "null included" so nobody adds a separate branch later. Another is the same params object passed again with bad data. The rules pick the same kind of parser as before and an empty chart results, which matches what a chart-type change does.

A test should pin down several behaviours, using a stub parser where needed. parseData with null params must not throw, and draw must afterwards behave as before the call. A first call with a non-candle entity and exchange type A must leave draw returning true. A HUGUTONG call with null data after an A DAY_K parse must produce processedData from HugutongDataParser. A parser whose parse of the empty entity throws must leave parseData returning normally, with draw returning false.

The change stays inside parseData and the three comments. The method signature is unchanged, so the GLRenderer construction and any existing callers compile and behave the same for valid input.

@@ -1,7 +1,8 @@
 /*
  * Turns candle entities into a DetailedLayerGroup and draws it, with a read/write lock guarding
- * the shared parser, parsed data and chart parameters. parseData picks a parser from the exchange
- * type and chart type and stores its result under the write lock. draw renders that result under
+ * the shared parser, parsed data and chart parameters. parseData ignores null parameters, picks a
+ * parser from the exchange type and chart type even for data of the wrong type, and stores its
+ * result under the write lock. draw renders that result under
  * the read lock and returns false until a parse has stored data. hold and unhold change the stored
  * data through the same parser, so they need a prior parseData to have set the parser and
  * parameters. A frame draws candles for some chart types, then the k-line group, then panel
@@ -46,7 +47,8 @@
     private BasicCandleDataParser dataParser = null;
     /**
      * Written by parseData and by draw's recovery path, and changed through hold and unhold. It is
-     * null until the first parse completes.
+     * null until the first parse completes, and parseData sets it back to null when even the parse
+     * of an empty entity fails.
      */
     private DetailedLayerGroup processedData;
     private TrendChartParams chartParams;
@@ -285,21 +287,24 @@
     }
 
     /**
-     * chartParams is replaced before the input type is checked, so it changes even when the data
-     * is rejected. Any exception, including the IllegalArgumentException for a
-     * non-KLineCandleEntity, reaches the catch, which stores the parse of an empty entity by the
-     * same parser instead.
+     * A null params is logged and ignored, so the parser, chartParams and processedData keep their
+     * values. Otherwise chartParams is replaced first and the parser is chosen for it. Data that is
+     * not a KLineCandleEntity, null included, is parsed as an empty entity by that parser. Any
+     * exception reaches the catch, which stores the parse of an empty entity by the current parser
+     * instead, or null when there is no parser or that parse fails as well. An exception from that
+     * fallback parse is caught too.
      */
     @Override
     public synchronized void parseData(final KLineBaseEntity<?> data, final TrendChartParams params) {
+        if (params == null) {
+            Logger2.error(TAG, "parseData::params is null, ignoring data = " + data);
+            return;
+        }
         Logger2.info(TAG, "parseData::thread info = " + Thread.currentThread().toString() + " chartType = " + params.getChartType() + " this.hashCode = " + this.hashCode());
         Logger2.info(TAG, "parseData  date = " + data + ", params = " + params);
         writeLock.lock();
         try {
             chartParams = params;
-            if (!(data instanceof KLineCandleEntity)) {
-                throw new IllegalArgumentException();
-            }
 
             // The rules run in order and a later match overrides an earlier one. An exchange type
             // A chart of type MARGIN_STOCK gets MarginStockCandleDataParser, not
@@ -331,13 +336,35 @@
 
             Logger2.info(TAG, "parseData  mChartDataProcessor = " + dataParser);
             Logger2.info(TAG, "parseData::start this.hashCode = " + this.hashCode());
-            processedData = dataParser.parseData((KLineCandleEntity) data, params);
+            // Data of the wrong type, null included, is parsed as an empty entity by the parser
+            // chosen for params, so processedData and chartParams describe the same chart.
+            final KLineCandleEntity candles;
+            if (data instanceof KLineCandleEntity) {
+                candles = (KLineCandleEntity) data;
+            } else {
+                Logger2.error(TAG, "parseData::unsupported data = " + data + ", parsing empty data instead");
+                candles = new KLineCandleEntity(new ArrayList<>(), new ArrayList<>());
+            }
+            processedData = dataParser.parseData(candles, params);
             Logger2.info(TAG, "parseData::end this.hashCode = " + this.hashCode());
         } catch (Exception e) {
             Logger2.debug(TAG, "parseData exception!! ex = " + e.toString());
-            final KLineCandleEntity dataChunk =
-                    new KLineCandleEntity(new ArrayList<>(), new ArrayList<>());
-            processedData = dataParser.parseData(dataChunk, params);
+            if (dataParser == null) {
+                // Only a failure before any parser was chosen gets here, and processedData is
+                // still null then.
+                processedData = null;
+            } else {
+                final KLineCandleEntity dataChunk =
+                        new KLineCandleEntity(new ArrayList<>(), new ArrayList<>());
+                try {
+                    processedData = dataParser.parseData(dataChunk, params);
+                } catch (Exception fallbackException) {
+                    Logger2.error(TAG, "parseData::empty data parse failed, ex = "
+                            + fallbackException.toString());
+                    fallbackException.printStackTrace();
+                    processedData = null;
+                }
+            }
             e.printStackTrace();
         } finally {
             writeLock.unlock();
